Reading a RelevancePromptDetails asks the format whether its elements come strictly in declaration order, then throws the answer away and always requests an index before each element. For a compact format that stores fields by position, those requests are wasted work, and a decoder that relies on its promise of order may not answer them usefully at all. When the format says it is sequential, read prompt_type and then relevance_prompt_type directly, with no index requests. Formats that make no such promise must keep reading as they do now, and the written output must not change.

The weak point is in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement, so the boolean the decoder returns goes nowhere. Control then moves on to the locals and into the loop, where every pass starts with decodeElementIndex. The class puts the question that would let it take the short route and then ignores the reply.

That reply carries a real promise. In kotlinx.serialization a decoder returns true when all elements of the structure are present and can be read in descriptor order, which is typical of positional binary formats that store no field names or tags. Such a decoder has no index to discover. Some will count up and finish with -1 just to satisfy a caller that insists; others probably treat an index request after that promise as a mistake. Today the class works with the first sort, at the cost of extra calls, and depends on luck with the second.

With only two elements the sequential read is short: element 0 through StringSerializer.INSTANCE, element 1 through entry 1 of childSerializers, then endStructure. I want it in a small private method that deserialize returns from as soon as decodeSequentially answers true. The alternative is to fill promptType and relevancePromptType in place and set reading to 0 so that the loop never runs. That works, but it makes the loop's control variable serve two purposes and gives the reader one more state to follow. A separate method leaves the indexed path alone, and its price is that it has to close the structure itself before building the result.

Take a sequential decoder holding "like" for prompt_type and null for relevance_prompt_type, one that does tolerate index requests. Under the present lines it is asked for an index three times, answering 0, 1 and -1, with the two element reads in between. Under the new lines it gets two element reads and no index request, and the constructor receives 3, "like" and null. The mask is 3 even though the second value is null, because the mask records that an element was read, not that it holds something. Both elements really are consumed on this path, so 3 is the honest value.

Now take a keyed format that answers false and carries only relevance_prompt_type. The condition fails, the locals start as null, 1 and null as before, and the loop sees index 1 followed by -1. Nothing about that read differs, including its tolerance for elements in any order. The only thing worth touching there is the comment, which should say that this loop now serves only the formats that promise no order.

The write side needs a look, because a positional read is only safe if nothing was left out. serialize drops a null element unless shouldEncodeElementDefault returns true. A format that omitted a null prompt_type and still claimed to be sequential would have its second element read as the first. The format has to prevent that by requesting defaults, and this class cannot repair it while reading. So the conditions in serialize stay exactly as they are, which keeps stored output stable, but I want the comment above them to state the dependency, since it starts to matter here.

Both read paths should use the same serializer for RelevancePromptType, so I pass childSerializers[1] into the method instead of fetching the array again. The previous-value argument is simply null for each element, as neither can have been read earlier. The header comment says that reading collects elements by index, which becomes only half the story, so it has to change too. RelevancePromptDetailsCompanion hands out INSTANCE, and that is unaffected: no public member changes its name or signature.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both values arrive in order, that endStructure is called once, and that a null second element survives. Beside it, a decoder that returns false and delivers index 1 before index 0 should confirm that the loop still copes with reversed order. A round trip through a positional format that requests defaults, with both fields null, would pin down the link between writing and reading.

@@ -3,7 +3,8 @@
  * structure. Index 0 is a nullable prompt_type string and index 1 is a nullable
  * RelevancePromptType. The serializer for index 1 comes from the type's own childSerializers
  * array. childSerializers, deserialize and serialize all take that same entry, so they agree on
- * its form. Reading collects each element by index along with a presence mask for the constructor.
+ * its form. When the format promises sequential elements, reading takes both in declaration order;
+ * otherwise it collects each element by index. Either way the constructor gets a presence mask.
  * Writing skips null elements unless the encoder requests defaults.
  */
 package clientapp.serializers;
@@ -52,18 +53,23 @@
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-        // The array is read once per call, so the index-1 branch reuses the same serializer for
-        // RelevancePromptType on every pass.
+        // The array is read once per call, so the sequential path and every pass of the loop use
+        // the same serializer for RelevancePromptType.
         KSerializer[] childSerializers = RelevancePromptDetails.childSerializers;
-        composite.decodeSequentially();
+        // A decoder that answers true holds every element in descriptor order, so there is no
+        // index to ask it for.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, classSerialDescriptor, childSerializers[1]);
+        }
         String promptType = null;
         int reading = 1;
         RelevancePromptType relevancePromptType = null;
         int mask = 0;
         while (reading != 0) {
             int index = composite.decodeElementIndex(classSerialDescriptor);
-            // The decoder returns -1 when the structure has no more elements. Elements may arrive
-            // in any order, because each pass dispatches on the index it receives.
+            // Only formats that make no promise about order get here. The decoder returns -1 when
+            // the structure has no more elements, and elements may arrive in any order, because
+            // each pass dispatches on the index it receives.
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
@@ -85,6 +91,17 @@
         return new RelevancePromptDetails(mask, promptType, relevancePromptType);
     }
 
+    // Reads both elements by position and ends the structure. This is only valid after the decoder
+    // has returned true from decodeSequentially.
+    private static RelevancePromptDetails decodeInOrder(CompositeDecoder composite, SerialDescriptor classSerialDescriptor, KSerializer relevancePromptTypeSerializer) {
+        // Each element is read exactly once, so there is never a previous value to pass along.
+        String promptType = (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        RelevancePromptType relevancePromptType = (RelevancePromptType) composite.decodeNullableSerializableElement(classSerialDescriptor, 1, relevancePromptTypeSerializer, null);
+        composite.endStructure(classSerialDescriptor);
+        // Both elements were read, even if one of them is null, so both presence bits are set.
+        return new RelevancePromptDetails(3, promptType, relevancePromptType);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -101,7 +118,9 @@
         CompositeEncoder composite = encoder.beginStructure(classSerialDescriptor);
         RelevancePromptDetailsCompanion relevancePromptDetailsCompanion = RelevancePromptDetails.Companion;
         // Each element is written only if it is non-null or the format wants default values
-        // encoded, so null fields normally disappear from the output.
+        // encoded, so null fields normally disappear from the output. A format that decodes
+        // sequentially has to ask for defaults here, because its reader takes both elements by
+        // position and cannot notice that one was left out.
         if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || relevancePromptDetails.promptType != null) {
             composite.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, relevancePromptDetails.promptType);
         }
